When the collection screen is recreated, for example on rotation or after the process is killed in the background, every like change made before that point is forgotten. If the user then goes back, the screen reports no changes at all, so the opening screen keeps showing stale like flags and counts for posts changed here. The recorded changes should survive recreation, so the result on leaving covers everything done during the visit. Entries in an unexpected shape should be ignored on the way back in, as they already are when the result is read.

The screen's job is to tell its caller which posts had their like state changed while it was open. It records these in likeChanges, a plain instance field keyed by content id whose values have the form "<isLiked>-<likeCount>". In finish, and only if the map is not empty, it puts the map under "likeChangeMap" into an intent and sets RESULT_OK. LikeChangeContract.parseResult turns that back into LikeChange objects and returns null when the result is not RESULT_OK.

Nothing keeps likeChanges when the activity is destroyed and rebuilt. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState. After a rotation the new instance starts with an empty map. The view model probably survives a configuration change, and onCreate calls loadContents with true again, so the grid itself probably looks right. But the record of what changed is gone, and finish treats the visit as one with no changes.

Here is a concrete case. The user opens post A, which is liked with a count of 12, unlikes it and comes back. updateLikeState sees a difference and records A as "false-11". Then the user rotates the device and presses back. Today the new instance has an empty map, finish sets no result, parseResult returns null, and the caller keeps showing A as liked with 12. With the fix, the saved state carries {A: "false-11"}. onCreate puts it back into likeChanges, finish sets RESULT_OK with that map, and the caller gets one LikeChange for A with isLiked false and likeCount 11.

The natural tool is the instance state bundle, because the map is already a serializable HashMap of Strings and the result intent already stores it that way. I could move the map into ContentListViewModel instead. That would only cover configuration changes, not process death, and it would mean touching a class outside this screen. The bundle covers both cases and keeps the logic here. In onSaveInstanceState I store the map only when it is non-empty, the same condition finish uses. In onCreate, right after super.onCreate, I restore it when savedInstanceState is present.

Restoring copies entries into the existing final field instead of replacing it. Each entry is checked with the same test parseResult uses: key and value must both be Strings, and anything else is skipped. A saved bundle from an older build or an odd state then cannot put a non-String into a HashMap<String, String>. The copy also means the new instance never shares a map object with the bundle. Restoring before observeViewModel and loadContents is harmless, because neither touches likeChanges. A later updateLikeState for the same post simply overwrites the restored value, as the field's comment already promises.

The key "likeChangeMap" now appears in three places: the result intent, the parser and the saved state. I pull it into a private constant so the three cannot drift apart. The string itself stays exactly the same, so the result format the caller depends on does not change. The nested contract class can read the outer private constant directly.

Callers see no other difference. finish still sets no result when nothing changed, and parseResult still returns null in that case and a list otherwise. The override is declared public, which is allowed even if the base declaration is protected, and it calls super first so the base class's saved state is kept.

A test should start the activity, feed updateLikeState a ContentState whose like flag differs from the loaded item, and then recreate the activity. After finishing, the result should be RESULT_OK with the single entry in the "<isLiked>-<likeCount>" form. A second case should recreate with nothing changed and check that no result is set. A third should restore a bundle whose map holds a non-String value and check that the entry is dropped without any exception.

@@ -40,6 +40,9 @@
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /** Key of the like-change map, both in the activity result and in the saved instance state. */
+    private static final String LIKE_CHANGE_KEY = "likeChangeMap";
+
     /**
      * One parsed entry of the "likeChangeMap" result: the post id and its final like flag and
      * count.
@@ -67,7 +70,7 @@
             }
 
             List<CollectionActivity.LikeChange> changeList = new ArrayList<>();
-            Serializable obj = intent.getSerializableExtra("likeChangeMap");
+            Serializable obj = intent.getSerializableExtra(LIKE_CHANGE_KEY);
             if (obj instanceof HashMap) {
                 for (Object key : ((HashMap<?, ?>) obj).keySet()) {
                     Object value = ((HashMap<?, ?>) obj).get(key);
@@ -109,6 +112,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // likeChanges lives only in this instance; bring back what was recorded before the
+        // activity was recreated, or the caller would never hear about those changes.
+        if (savedInstanceState != null) {
+            restoreLikeChanges(savedInstanceState.getSerializable(LIKE_CHANGE_KEY));
+        }
+
         // Both detail screens deliver a ContentState; both feed the same update path.
         imageDetailLauncher = (e_2) registerResult(
                 result -> updateLikeState((ContentDetailActivity.ContentState) result),
@@ -192,9 +201,33 @@
     public final void finish() {
         if (!likeChanges.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra("likeChangeMap", likeChanges);
+            intent.putExtra(LIKE_CHANGE_KEY, likeChanges);
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!likeChanges.isEmpty()) {
+            outState.putSerializable(LIKE_CHANGE_KEY, likeChanges);
+        }
+    }
+
+    /**
+     * Copies saved entries back into likeChanges; like parseResult, entries whose key or value is
+     * not a String are skipped.
+     */
+    private void restoreLikeChanges(Serializable saved) {
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        for (Object key : ((HashMap<?, ?>) saved).keySet()) {
+            Object value = ((HashMap<?, ?>) saved).get(key);
+            if (key instanceof String && value instanceof String) {
+                likeChanges.put((String) key, (String) value);
+            }
+        }
+    }
 }
